When the first message for a user is delivered, only maildir and maildir/new are created. A standard maildir also needs cur and tmp, so other maildir readers may not accept the folder. Delivery should create the full layout, owned by the user.

When maildir/new is missing, store first creates the parent maildir, giving it to the user when mkdir succeeds. It then creates new, tolerating a failure if the directory exists anyway, and chowns it. Nothing else is made. A user's first delivery therefore leaves a maildir holding only new. Most maildir readers expect cur and tmp as well and may reject the folder or refuse to move messages into cur. Our own list copes with a missing cur because getMailboxList returns early when the directory does not exist. Outside programs probably do not cope.

I want to create cur and tmp in the same block that creates new. That way they appear exactly when the mailbox is being set up, and they get the same uid and gid. Each is chowned only when its own mkdir succeeds, like the maildir parent. An existing cur or tmp, perhaps already holding messages, is never touched or re-owned. A failed mkdir here does not abort delivery. The message only needs new, and new is still checked as before. The code already names new and cur as constants, so I add a TMP constant next to them rather than a bare string. Delivery still targets new only, and the rename and the final chown stay as they are.

The extra directories are made only when new is missing. A maildir that already has new but lacks cur or tmp is left alone. Doing more on every store would add two mkdir calls per message for little gain. An empty cur does not change list: it contributes no entries, so numbering and the null result for an empty mailbox stay the same.

Take a user with home /home/a and no maildir. Today store leaves /home/a/maildir/new holding the message and nothing else. With the change, /home/a/maildir/cur and /home/a/maildir/tmp also exist, both owned by the user. Now suppose maildir/cur already exists but new does not. Its mkdir returns false, so it is neither recreated nor chowned, and tmp is still made. A test should check both cases and check that delivery still succeeds when cur cannot be created.

@@ -17,6 +17,7 @@
     private static final String MAILDIR = "maildir";
     private static final String NEW = "new";
     private static final String CUR = "cur";
+    private static final String TMP = "tmp";
     
     /**
      * 사용자의 메일구조를 읽어서 메일 빈으로 전환
@@ -94,6 +95,14 @@
             else {
                 chown.chown(mailbox, userbean.getUID(), userbean.getGID());
             }
+            // cur and tmp complete the standard layout so other maildir readers accept it.
+            // Existing ones are left as they are, and a failure here does not stop delivery.
+            File curFolder = new File(mailboxFolder.getParentFile(), CUR);
+            if (curFolder.mkdir())
+                chown.chown(curFolder.getPath(), userbean.getUID(), userbean.getGID());
+            File tmpFolder = new File(mailboxFolder.getParentFile(), TMP);
+            if (tmpFolder.mkdir())
+                chown.chown(tmpFolder.getPath(), userbean.getUID(), userbean.getGID());
         }
         
         mailbox = (new StringBuffer(mailbox)).append(File.separator).append(mailbean.getName()).toString();
